A REST parameter row can be marked as a file upload, but the row then offers nothing more than the plain value field, so the path has to be typed or pasted by hand. That is slow, and a mistyped path is easy to miss until the request is sent. While a parameter is marked as a file upload, the row should let the user pick the file from the system's file dialog and put its full path into the value field. Cancelling must leave the value alone. Ordinary parameters should look and behave as they do now.

The constructor puts exactly two things on the horizontal line, the name field and the value field, and the file-upload toggle goes below. Switching that toggle on changes nothing about how the value is entered: the user still faces a text field and has to know the path by heart. I take it that the value of an upload parameter is the path of the file to send; that is the natural reading of the toggle, but I should confirm it where the request is built before relying on it.

The smallest useful addition is a browse button next to the value field, tied to the toggle. Its visible and managed properties both bind to fileUploadProperty(), which hands out the toggle's own selected property. Binding managed as well as visible matters: an invisible but managed button would still reserve its width and the 8 pixel gap, and ordinary parameters would get a narrower value field for no reason. With both bound, a row whose toggle is off lays out as it does today, because the value field keeps its grow priority and the button takes no part in layout.

I considered opening the dialog as soon as the toggle is switched on, but that is the wrong trigger. The toggle also changes when a model is copied into the controls, so loading a saved parameter could pop up a dialog nobody asked for, and a user who wants to enter a path by hand would have to dismiss it first. A button acts only when pressed, and the value field stays editable throughout, which is also what someone using a macro in the path needs.

The chosen path goes in through setValue with the file's absolute path. The class comment says each edit to a field is written into the current model, so writing to the value field should carry the path to the model just as typing does, and I need no second route to it. One point to check is whether the macro field treats any character that can occur in a real path as macro syntax; a picked path is ordinary text to it, the same as a pasted one.

It is convenient for the dialog to open where the current file lives, so I derive a starting folder from the parent of the current value. With "/data/in/report.csv" the parent is "/data/in", and if that folder exists the dialog starts there. Today the same row only shows that text in its field. If the user then picks "/data/out/new.csv", the field holds "/data/out/new.csv"; if the dialog is cancelled, it returns null and "/data/in/report.csv" stays.

The starting folder needs care because the value can be anything. An empty value or a bare "report.csv" has no parent, so getParentFile gives null and the dialog uses its own default. A path containing an unexpanded macro most likely names no real folder, and a stale path may point to one that has since gone. A file chooser can refuse to open with an initial directory that is not valid, so I only set it after isDirectory confirms it. I also allow for a null value, since building a File from null would throw.

For the dialog title I reuse the text already registered under "fileUpload", and the button shows "...", so no new translated text is needed. The button stays private and lazily built like the other controls, and the class comment and constructor comment have to mention it, because there are now four controls rather than three. Callers create rows either empty or from an existing parameter and fetch the value field through getInputValue(); neither use has to change.

A test should pin down that the horizontal line's third child is unmanaged and invisible in a fresh row, becomes both managed and visible after setFileUpload(true), and goes away again after setFileUpload(false). The native dialog is awkward to drive automatically, so picking, cancelling and the choice of starting folder are best checked by hand, using an existing path, an empty value and a value whose folder does not exist.

@@ -3,9 +3,12 @@
  * with a RESTParameterModel in both directions. Each edit to a field or the toggle is written into
  * whatever model is current, and replacing the model copies its key, value and file-upload flag
  * back into the controls. The controls and properties are created lazily, and the constructor
- * builds all three controls by laying them out.
+ * builds all four controls by laying them out. The fourth is a browse button beside the value
+ * field, shown only while the toggle is on, which fills in the path of a chosen file.
  */
 package se.obmevo.corbit.client;
+
+import java.io.File;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -14,9 +17,11 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 
 import se.obmevo.corbit.common.RESTParameterModel;
 import se.obmevo.fx.AChangePane;
@@ -33,6 +38,8 @@
 
     private BToggleSwitch mchbFileUpload;
 
+    private Button mbtnBrowse;
+
     /**
      * Starts with a fresh empty RESTParameterModel, so getModel is non-null unless null is stored
      * explicitly.
@@ -55,8 +62,8 @@
     }
 
     /**
-     * The name and value fields share one horizontal line with the value field taking the spare
-     * width, and the toggle sits on its own line below.
+     * The name and value fields and the browse button share one horizontal line with the value
+     * field taking the spare width, and the toggle sits on its own line below.
      */
     public RESTParameterRow()
     {
@@ -64,7 +71,7 @@
         vbox.setSpacing(5);
         HBox hbox = new HBox();
         hbox.setSpacing(8);
-        hbox.getChildren().addAll(getInputKey(), getInputValue());
+        hbox.getChildren().addAll(getInputKey(), getInputValue(), getButtonBrowse());
         HBox.setHgrow(getInputValue(), Priority.ALWAYS);
 
         vbox.getChildren().add(hbox);
@@ -95,6 +102,41 @@
         // Returns the toggle's own selected property, so binding or setting it acts directly on
         // the switch.
         return getToggleFileUpload().selectedProperty();
+    }
+
+    private Button getButtonBrowse()
+    {
+        if (mbtnBrowse == null)
+        {
+            mbtnBrowse = new Button("...");
+
+            // Unmanaged as well as invisible, so an ordinary parameter keeps the full width for
+            // its value field.
+            mbtnBrowse.visibleProperty().bind(fileUploadProperty());
+            mbtnBrowse.managedProperty().bind(fileUploadProperty());
+
+            mbtnBrowse.setOnAction(event -> browseFile());
+        }
+
+        return mbtnBrowse;
+    }
+
+    private void browseFile()
+    {
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(TextUtil.get("fileUpload"));
+
+        // Starts beside the current file. The value may be empty, hold a macro or be outdated, so
+        // only an existing folder is handed to the chooser.
+        String value = getValue();
+        File folder = value == null ? null : new File(value).getParentFile();
+        if (folder != null && folder.isDirectory())
+            chooser.setInitialDirectory(folder);
+
+        // The chooser returns null when the user cancels, which leaves the value as it is.
+        File file = chooser.showOpenDialog(getScene().getWindow());
+        if (file != null)
+            setValue(file.getAbsolutePath());
     }
 
     public int getIndex()
